The two bulk run kinds are bare names today. Nothing on them says that a complete run stands on its own while an incremental one builds on earlier runs, so anyone handling a series of runs has to encode that rule themselves. I want the kinds to answer this: whether a run needs earlier ones, which run in an ordered series is the latest to start from (or that there is none), and which kind the whole series amounts to. An empty series is fine; a series with a missing kind must be refused. Existing behaviour stays unchanged.

The enum declares COMPLETE and INCREMENTAL with no arguments and no description. The class around them serves the exchange model: a type id, a delta id that is the constant itself, a version check and the comparison logic. None of that says what separates one kind from the other. A reader has only the two words, and a program has only the identity of the constant.

The difference matters as soon as there is more than one run. I read COMPLETE as a run that carries the whole set and INCREMENTAL as one that carries only changes. That reading comes from the names, since the declaration has no comment to confirm it, and it is the one domain assumption here. It should be stated beside the constants, so that anyone who disagrees sees it straight away.

From that reading two questions follow for an ordered series. The first is where processing has to start: everything before the latest complete run is superseded by it. The second is what the series is worth as a whole: once it contains a complete run, applying it from that point gives a full set, otherwise it is still only a set of changes. Today each caller would have to work both out by comparing against COMPLETE by hand.

I want the rule to sit in one place, as a property of each constant. A boolean passed to the constructor does this with the least machinery. Each constant then declares its own nature where it is defined, and the series logic asks for that property and never names COMPLETE. If another kind were ever introduced, its author would be forced to supply the answer, because the constant would not compile without it.

The alternative that enums invite is a method overridden in a body per constant. I avoid it because a constant with a body gets its own anonymous class, so getClass on it no longer gives BulkRunType. The model code works with classes and type ids, and I would rather not find out whether something there depends on the runtime class. A plain field leaves both constants as direct instances of the enum.

Adding a constructor argument is safe for existing users. The names and their order stay as they are, so ordinal, name and toString give what they give now. Java serialises enum constants by name and ignores their fields, so the new boolean never reaches a stream. BulkRun accepts a BulkRunType in its setter and hands it to the attribute engine for validation, copying and delta; none of those calls needs a different signature.

For two runs in sequence the rule is small. If the later one stands on its own, the result is the later one; if not, the result is whatever the earlier one was. So COMPLETE followed by INCREMENTAL gives COMPLETE, INCREMENTAL followed by COMPLETE gives COMPLETE, and only two incremental runs give INCREMENTAL. I make this an instance method, because it reads well in a call and the computation for a whole series is then just a fold over it.

For a series I take a List of run types and not a list of BulkRun objects. That keeps the enum free of any dependency on the class that uses it, which would otherwise point back at it. The position returned is an index into the list as supplied, so a caller who holds a parallel list of runs can use it directly. The list has to be in order, oldest first, and the documentation must say so, because nothing can detect the wrong order.

When no run in the series stands on its own, I return -1 and not 0. Zero would be ambiguous: it would mean both that the first run is a proper starting point and that no starting point exists and the changes need data from somewhere else. Those are different situations for whoever applies the runs. The value -1 also matches what the indexOf methods in the Java library do, so it should surprise nobody.

Take the series INCREMENTAL, COMPLETE, INCREMENTAL. Under the present lines the constants offer nothing beyond their identity, so there is no answer to obtain from them. With the new methods the scan starts at -1, passes over position 0, records position 1 and leaves it there at position 2, so the starting point is 1. The fold begins with INCREMENTAL, becomes COMPLETE at the second entry and keeps COMPLETE at the third.

For INCREMENTAL, INCREMENTAL the position stays at -1 and the combined kind is INCREMENTAL. With two complete runs, as in COMPLETE, INCREMENTAL, COMPLETE, the position must be 2 and not 0, because the later complete run supersedes the earlier one. That is why the scan goes on after the first match. An empty list gives -1 and a null kind: there is no run to start from, and no honest constant to return for nothing at all.

A missing entry needs a decision, because BulkRun probably can hold no run type before its setter is called. Skipping it silently would be wrong: if the unknown run were a complete one, the starting point would be too early, and the combined kind could be reported as INCREMENTAL when it is not. I reject it with an IllegalArgumentException that gives the position. For COMPLETE followed by a null entry, the message names position 1. Both series methods read entries through the same helper, so they refuse the same lists.

I leave the comparison logic alone. Two kinds that differ still differ by name there, and the new property follows entirely from the constant, so reporting it as well would only repeat the same difference. The result that ends that method, stored in the context and then returned, is untouched; the series methods simply come after it. The comment at the top of the class does need a sentence on the new role, since it summarises what the enum is for.

Tests should pin the property for both constants and all four ordered pairs. For series they should cover the empty list, only incremental runs, one complete run in the middle and two complete runs, since the last of these separates the latest match from the first. A null entry should be tried both before and after a complete run, with the position checked in the message. A short check that the names and ordinals are unchanged would guard the compatibility claim.

@@ -1,11 +1,15 @@
 /*
  * Defines the two bulk run kinds as an exchange-model enum with its own engine and delta logic.
+ * Each kind states whether a run of it stands on its own. From that the class works out where an
+ * ordered series of runs has to start and which kind the whole series amounts to.
  * Validation always passes, since every validate overload returns null and isSupportedBy accepts
  * any version. delta compares this constant with another model object, recording a null
  * difference, a type-id difference and a name difference, and caches the result in the
  * DeltaContext by object pair so a repeated pair is computed once.
  */
 package selveria.cfmu.cua.domain.flight.rpl;
+
+import java.util.List;
 
 import selveria.cfmu.common.em.ModelEnum;
 import selveria.cfmu.common.em.ModelObject;
@@ -23,8 +27,11 @@
 
 public enum BulkRunType implements ModelEnum
 {
-	COMPLETE,
-	INCREMENTAL;
+	/** A run that carries the whole set and supersedes every earlier run. */
+	COMPLETE(true),
+
+	/** A run that carries only changes and builds on the runs before it. */
+	INCREMENTAL(false);
 
 	private static final long serialVersionUID = 1L;
 
@@ -58,6 +65,19 @@
 
 	public static final String TYPE_ID = "_flight_rpl_BulkRunType";
 
+	private final boolean selfContained;
+
+	/**
+	 * Constructor.
+	 *
+	 * @param selfContained
+	 *                  TRUE if a run of this kind does not need any earlier run.
+	 */
+	private BulkRunType(final boolean selfContained)
+	{
+		this.selfContained = selfContained;
+	}
+
 	@Override
 	public String typeId()
 	{
@@ -68,6 +88,29 @@
 	public Object deltaId()
 	{
 		return this;
+	}
+
+	/**
+	 * Tells whether a run of this kind stands on its own.
+	 *
+	 * @return TRUE if no earlier run is needed, FALSE if the run builds on earlier ones.
+	 */
+	public boolean isSelfContained()
+	{
+		return selfContained;
+	}
+
+	/**
+	 * Gives the kind that a run of this kind and a later run amount to together.
+	 *
+	 * @param next
+	 *                  The kind of the later run, not null.
+	 *
+	 * @return The later kind if it is self-contained, otherwise this kind.
+	 */
+	public BulkRunType followedBy(final BulkRunType next)
+	{
+		return next.selfContained ? next : this;
 	}
 
 	/**
@@ -179,4 +222,62 @@
 
 		return delta;
 	}
+
+	/**
+	 * Finds the latest run in a series that stands on its own; earlier runs are superseded by it.
+	 *
+	 * @param runTypes
+	 *                  The kinds of the runs, oldest first, without null entries.
+	 *
+	 * @return The index of that run, or -1 if every run builds on earlier data.
+	 */
+	public static int indexOfBaseRun(final List<BulkRunType> runTypes)
+	{
+		int baseIndex = -1;
+
+		for (int i = 0; i < runTypes.size(); i++)
+		{
+			// No early exit: a later self-contained run replaces one found before.
+			if (runTypeAt(runTypes, i).isSelfContained())
+			{
+				baseIndex = i;
+			}
+		}
+
+		return baseIndex;
+	}
+
+	/**
+	 * Gives the kind that a whole series of runs amounts to.
+	 *
+	 * @param runTypes
+	 *                  The kinds of the runs, oldest first, without null entries.
+	 *
+	 * @return The combined kind, or null if the series is empty.
+	 */
+	public static BulkRunType combine(final List<BulkRunType> runTypes)
+	{
+		BulkRunType combined = null;
+
+		for (int i = 0; i < runTypes.size(); i++)
+		{
+			final BulkRunType next = runTypeAt(runTypes, i);
+			combined = combined == null ? next : combined.followedBy(next);
+		}
+
+		return combined;
+	}
+
+	private static BulkRunType runTypeAt(final List<BulkRunType> runTypes, final int index)
+	{
+		final BulkRunType runType = runTypes.get(index);
+
+		if (runType == null)
+		{
+			// Skipping an unknown kind could hide a complete run, so the series is refused.
+			throw new IllegalArgumentException("No bulk run type at position " + index);
+		}
+
+		return runType;
+	}
 }
